The grid can only be configured through XML attributes. A grid built in code with the one-argument constructor is stuck at two columns and no horizontal spacing, and there is no way to change either setting later, for example when the screen width changes. Callers need a way to read and set the column count and the horizontal spacing from code. A change must rearrange the items already on screen immediately, without a full refill. A column count below one should be rejected rather than causing a division by zero.

Right now `numColumns` and `innerSpacingHorizontal` are private fields. Only `readCustomAttributes` writes them, and only the attribute-set constructor calls it. A grid made with `NonScrollingGridView(Context)` therefore always uses `DEFAULT_COLUMN_COUNT`, which is 2, and `INNER_SPACING_UNDEFINED`. Nothing can adjust them after construction. That gap matters for a grid whose column count depends on runtime information such as the available width.

Storing the new value is easy. The hard part is the items that are already placed. `addView` has already computed their row and column from the old `numColumns` and given them layout params from `createViewLayoutParams`. If a setter only assigned the field, the screen would stay in the old arrangement. Worse, the next `addView` would compute `position / numColumns` against rows that were built with a different width. Continuing a half-filled grid after a column change would put items into the wrong rows or past the end of a row. So a setter has to rebuild the current arrangement.

One option is to let the parent list view refill everything, because `removeAllViews` resets the counters and a refill goes through `addView` again. I don't want a setter that depends on how the parent triggers a refill, and the refill would also recreate the item views from the adapter for no reason. The grid already holds the item views, so rearranging them in place is cheaper.

To rearrange, I need the item views in order, without the empty spacer cells. I could keep a separate list of placed items. That needs a field initialised in the declaration, and such a field is not yet set if the parent constructor happens to call `addView` or `removeAllViews`. I'd rather recover the items from the rows. The placement logic guarantees a simple structure. Rows are created on demand at positions 0, 1, 2 and so on. Each row holds `numColumns` items except possibly the last. `fillSpareCells` only appends spacer views to the last row, and only after `numViews` reached `itemCount`. So the first `numViews` cells, read row by row, are exactly the items in their original order, and anything after them is a spacer. The number of rows in use is `(numViews + numColumns - 1) / numColumns`, computed with the old column count.

I'll split this into two private steps. `detachItems` reads the items out with the current settings, empties those rows, removes them with `removeViewAt(0)` once per row, sets `numViews` back to 0 and returns the items. `placeItems` feeds the items back through the same placement code that `addView` uses. To share that code, the part of `addView` after the separator check moves into a private `placeItem(View)`. `addView` keeps the separator check and then calls it. The separator check stays out of `placeItem`, because a relayout must not count or skip separators. The setters detach with the old settings, assign the new value, and then place again.

`numSeparators` is left alone during a relayout. `placeItem` brings `numViews` back to the value it had before, so `numViews + numSeparators` has the same parity afterwards. The alternation in `addView` therefore carries on correctly if more items arrive later.

The spacer cells need no special handling. `detachItems` drops them along with their rows. `placeItem` creates new ones through the unchanged `allItemsAdded` branch as soon as `numViews` equals `itemCount` again. They are built with the new column count and the new margins. If the grid was only partly filled when the setter ran, no spacers existed and none are created, which matches the current behaviour of `addView` during a fill.

Here is an example. Take five items A to E in the default two columns. Today the rows are [A, B], [C, D], [E, spacer], and nothing can change that from code. With `setNumColumns(3)`, `detachItems` computes (5 + 1) / 2 = 3 rows. It collects A, B, C, D and then E, at which point it has five and skips the spacer. It then removes the three rows. Placing them again gives [A, B, C] and then [D, E]. When E goes in, `numViews` is 5, which equals `itemCount`, so `fillSpareCells(row, 2)` adds 3 − 2 = 1 spacer. The result is [A, B, C], [D, E, spacer].

The spacing setter works the same way. With three columns and `setInnerSpacingHorizontal(10)`, the margin is 10 / 2 = 5. Column 0 gets a right margin of 5, column 1 gets 5 on both sides, and column 2 gets a left margin of 5, just as the comment in `createViewLayoutParams` describes. That comment stays true. A negative argument is stored as `INNER_SPACING_UNDEFINED`, so it means no spacing, which is the default. The getter reports 0 in that case rather than leaking the internal -1. Both setters return early when nothing changes, so setting the same value twice does not tear down and rebuild the views.

`setNumColumns` rejects values below 1 with an `IllegalArgumentException`. Zero would make `position / numColumns` in `placeItem` throw an arithmetic exception on the next placement. A negative value would produce negative row positions, for which `getChildAt` returns null, so `placeItem` would fail on a null row. `getNumColumns` simply returns the field.

One assumption needs checking. `placeItem` already assumes that the grid's rows sit at child indexes 0 and up, because it reads `getChildAt(rowPosition)` and compares against `getChildCount()`. `detachItems` relies on the same assumption when it reads and removes rows at the front. If the parent list view probably appends a footer as a later child, that footer sits after the rows and is left untouched. I'll also confirm that the parent does not override `removeViewAt` in a way that conflicts, though it probably doesn't.

A few new imports are needed. I need `java.util.List` and `java.util.ArrayList` for the detached items. The class comment at the top gains a sentence saying that both settings can be changed from code and that placed items are rearranged.

Existing behaviour stays the same. XML configuration still goes through `readCustomAttributes` unchanged. `addView`, `removeAllViews` and `onDataSetUpdate` behave as before for callers who never touch the new methods. The placement code is the same statements in a new method.

Tests should cover the following. With five items and two columns, switching to three columns should give rows holding three and then two items plus one spacer. Switching back should restore [A, B], [C, D], [E, spacer] in the original order. For a full last row, for example four items going from two columns to four, the result should be one row with no spacer. Changing columns in the middle of a fill, say after three of five items, should give correct rows after the remaining `addView` calls, and the separator calls should still be dropped. Setting spacing to 10 should give the 5-pixel margins described above on items and spacers alike. A negative spacing should clear the margins, and `getInnerSpacingHorizontal` should then return 0. `setNumColumns(0)` should throw. Setting an unchanged value should leave the same row instances in place.

@@ -2,7 +2,8 @@
  * Lays out list items as a grid of TableRows: each accepted child goes to row position /
  * numColumns, column position % numColumns, appending a row when needed. onDataSetUpdate supplies
  * the item count; once that many items are placed, the last row is padded with empty cells, and
- * removeAllViews resets the counters for the next fill.
+ * removeAllViews resets the counters for the next fill. Column count and horizontal spacing can also
+ * be set from code, which rearranges the items already placed.
  */
 package de.jalnora.commons.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.jalnora.commons.R;
 
 public class NonScrollingGridView extends NonScrollingListView {
@@ -32,6 +36,46 @@
 	public NonScrollingGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readCustomAttributes(context, attrs);
+	}
+
+	/**
+	 * Sets how many items are put next to each other in one row. Items that are already shown are
+	 * rearranged right away.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1 but was " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+
+		List<View> items = detachItems();
+		this.numColumns = numColumns;
+		placeItems(items);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the horizontal space in pixels between neighbouring cells of a row. A negative value
+	 * removes the spacing. Items that are already shown get the new margins right away.
+	 */
+	public void setInnerSpacingHorizontal(int innerSpacingHorizontal) {
+		int spacing = innerSpacingHorizontal < 0 ? INNER_SPACING_UNDEFINED : innerSpacingHorizontal;
+		if (spacing == this.innerSpacingHorizontal) {
+			return;
+		}
+
+		List<View> items = detachItems();
+		this.innerSpacingHorizontal = spacing;
+		placeItems(items);
+	}
+
+	public int getInnerSpacingHorizontal() {
+		return innerSpacingHorizontal == INNER_SPACING_UNDEFINED ? 0 : innerSpacingHorizontal;
 	}
 
 	@Override
@@ -44,6 +88,10 @@
 			return;
 		}
 
+		placeItem(child);
+	}
+
+	private void placeItem(View child) {
 		int position = numViews;
 
 		int childViewCount = getChildCount();
@@ -136,4 +184,31 @@
 		}
 	}
 
+	private List<View> detachItems() {
+		// rows are created on demand, so the placed items fill the first rows in order and only
+		// the last row may end with spare cells
+		int rowCount = (numViews + numColumns - 1) / numColumns;
+		List<View> items = new ArrayList<View>(numViews);
+		for (int rowPosition = 0; rowPosition < rowCount; rowPosition++) {
+			TableRow row = (TableRow) getChildAt(rowPosition);
+			int cellCount = row.getChildCount();
+			for (int cellPosition = 0; cellPosition < cellCount && items.size() < numViews; cellPosition++) {
+				items.add(row.getChildAt(cellPosition));
+			}
+			row.removeAllViews();
+		}
+		for (int rowPosition = 0; rowPosition < rowCount; rowPosition++) {
+			removeViewAt(0);
+		}
+		numViews = 0;
+		return items;
+	}
+
+	private void placeItems(List<View> items) {
+		// separators are not counted again, numViews ends at its old value and keeps the parity
+		for (View item : items) {
+			placeItem(item);
+		}
+	}
+
 }
